The collected-images list can end up with duplicated, out-of-order or skipped pages when requests overlap. The first load after the view is created does not block pulls, so a footer pull during it fetches page 1 a second time. A reload or a clear from outside can happen while an older page is still loading, and that older answer is then appended to the freshly emptied list and moves the page counter. Only the answer to the latest request should change the list, page number and pull state. A cleared list should stay cleared.

The fragment keeps two pieces of shared state for paging: `pagenum`, the page to ask for next, and `flag`, which is meant to stop a second request while one is running. The pull handlers respect `flag`. `onFooterRefresh` sets it to false and calls `getContent`. `onHeaderRefresh` does the same and also resets to page 1 and empties the adapter. When the task answers, `after` and `exception` set `flag` back to true. On a "0" code, `after` runs `pagenum++` and appends the rows with `adapter.setData`.

The trouble is that `getContent` is also reached without going through `flag`. `onCreateView` calls it directly for the first page, and `changeFragmentData` calls it after clearing, with its own comment saying flag is not consulted. In both cases `flag` stays true while the request runs. A footer pull in that window therefore starts a second request. `before` reads `pagenum` when the background work runs, so both requests ask for the same page.

Consider the first load with a footer pull during it. Both requests ask for page 1. Both answers pass the "0" check, so `pagenum` goes from 1 to 2 and then to 3, and page 1's rows are appended twice. The next footer pull asks for page 3, so page 2 is never shown.

The second problem is stale answers. Say a footer load of page 3 is running with `pagenum` 3, and the activity calls `changeFragmentData`. That sets `pagenum` to 1, clears the adapter and starts a page-1 request. If the page-3 answer arrives first, `pagenum++` makes it 2 and page 3's rows become the top of the "fresh" list. Then the page-1 answer makes `pagenum` 3 and appends page 1 below them. The list is out of order, and the next pull asks for page 3 again, duplicating it.

`deleteFragmentData` has the same weakness. The activity calls it to empty the list when it is not empty. If a request is still running at that moment, its answer appends rows to the supposedly cleared list. Because `after` ends by choosing visibility from the adapter's size, it also hides the message and shows the list again.

The old answer also does harm in a quieter way. Its `after` sets `flag` back to true even if a newer request is still running. That opens the door to yet another overlapping request.

Tightening `flag` alone does not solve this. Making `changeFragmentData` refuse to run while `flag` is false would silently ignore a reload the activity asked for. Making it wait is not something this fragment has any mechanism for. What is really missing is a way for an answer to tell whether it still belongs to the current state of the list. I will keep an int counter, `requestSeq`. Every `getContent` increments it and captures the new value. Every reset of the list increments it too. `after` and `exception` first compare their captured value with the field and return immediately if they differ. A dropped answer touches nothing: not `flag`, not the refresh states, not the data, not `pagenum`. The newer request or the reset owns all of that now.

Along with the counter, `getContent` captures the page it is asking for in a final local, `page`. `before` sends `page + ""` instead of reading `pagenum` again. On success, `after` sets `pagenum = page + 1` instead of incrementing. The two agree whenever requests do not overlap. The explicit form cannot drift if overlaps ever slip through again. It also keeps the existing rule that a failed page is asked for again, since `pagenum` only changes on "0". The allpage comparison and its comment stay correct: after page 2 with allpage "2", `pagenum` is 3 and loading more is disabled.

To close the unguarded entry points, `getContent` itself sets `flag = false` at the start. The first load and `changeFragmentData` then block pulls like any other request. `onFooterRefresh` and `onHeaderRefresh` keep their `if (flag)` checks but no longer need their own assignment. The header comment about the reset sitting inside the check stays true.

The clearing code appears three times, in `deleteFragmentData`, `changeFragmentData` and `onHeaderRefresh`. Each copy resets `pagenum`, clears the data, puts both adapter positions to -1 and notifies. I will gather it into one private `resetList` that also bumps `requestSeq`. Then no clearing path can forget to invalidate a running request. For the header pull the bump is redundant because `getContent` bumps again right after. It is harmless there and keeps the three paths identical.

`deleteFragmentData` needs one more piece, because it starts no request of its own. Once its reset makes a running request stale, that request's answer will be dropped and will never set `flag` back to true. Pulls would then stay locked for good. So after resetting, `deleteFragmentData` sets `flag = true` and calls `onFooterRefreshComplete` and `onHeaderRefreshComplete` itself. It then shows the message and hides the list as it does today. A later pull starts a normal request with a new number, and the old answer is ignored when it lands.

Edge cases: `exception` for an outdated request must also return early. Otherwise it could re-enable pulls under a newer running request. If two overlapping requests both fail, only the latest one restores the pull state, and that is enough. The counter only grows. Wrapping past the int range would take billions of requests in one fragment's life, so I do not treat it. `isEmpty` and the public signatures stay as they are. The activity's `new PersonCollectImageFragment(this,isSelf,nike_id)`, `isEmpty()` and `deleteFragmentData()` calls keep working. The only behaviour a caller would notice is that a cleared list stays empty until the next pull, and that reloads no longer mix in old pages.

A test would drive `after` by hand on two tasks. In the first case, start the first load, trigger a footer pull before answering, and check that no second request starts. In the second case, start a page-3 load, call `changeFragmentData`, answer the page-3 task and then the page-1 task. Check that the adapter holds only page 1's rows and `pagenum` is 2. In the third case, call `deleteFragmentData` with a request running, answer it, and check that the list is still empty, the message still visible and a footer pull still starts a request.

@@ -35,9 +35,16 @@
 
 	private ListView video_listview;
 	/**
-	 * Page number for the next request; it increases only after a successful response.
+	 * Page number for the next request; after a successful response it becomes the page that
+	 * response answered plus one.
 	 */
 	private int pagenum = 1;
+	/**
+	 * Counts requests and list resets. A response is applied only while the number it was started
+	 * with is still the latest one, so an answer that arrives after the list was cleared or after
+	 * a newer request started is dropped.
+	 */
+	private int requestSeq = 0;
 	private PersonCollectImageAdapter adapter;
 	private PullToRefreshView mPullToRefreshView;
 	private boolean flag = true;// 是否允许网络访问 防止多次请求
@@ -76,15 +83,28 @@
 	 */
 	public void deleteFragmentData() {
 		// Assumes onCreateView has already assigned adapter, message and mPullToRefreshView. It
-		// shows the message without sending any request.
+		// shows the message without sending any request. A request that is still running is
+		// dropped when it answers, so pulls are allowed again right away.
+		resetList();
+		flag = true;
+		mPullToRefreshView.onFooterRefreshComplete();
+		mPullToRefreshView.onHeaderRefreshComplete();
+		message.setVisibility(View.VISIBLE);
+		mPullToRefreshView.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Goes back to page 1 and empties the adapter. Counting this as a new request makes any
+	 * response still on its way outdated.
+	 */
+	private void resetList() {
+		requestSeq++;
 		pagenum = 1;
 		adapter.getData().clear();
 		// Both adapter positions go back to -1 so that none refers to the cleared rows.
 		adapter.setOlderWillDELPisition(-1);
 		adapter.setWillDELPisition(-1);
 		adapter.notifyDataSetChanged();
-		message.setVisibility(View.VISIBLE);
-		mPullToRefreshView.setVisibility(View.GONE);
 	}
 	
 	/**
@@ -92,12 +112,9 @@
 	 */
 	public void changeFragmentData() {
 		// Clears like deleteFragmentData, then loads page 1; the visibility is settled when the
-		// response arrives. flag is not consulted.
-		pagenum = 1;
-		adapter.getData().clear();
-		adapter.setOlderWillDELPisition(-1);
-		adapter.setWillDELPisition(-1);
-		adapter.notifyDataSetChanged();
+		// response arrives. flag is not consulted: the new request replaces any running one,
+		// whose answer is then dropped.
+		resetList();
 		getContent();
 	}
 	
@@ -128,28 +145,39 @@
 	 * 网络请求
 	 */
 	private void getContent() {
+		// Every request blocks further pulls, including the first one and the one from
+		// changeFragmentData, and remembers which request and which page it is.
+		flag = false;
+		final int seq = ++requestSeq;
+		final int page = pagenum;
 		new MyAsyncTask<Void, Void, CollectListVo>(getActivity(), false) {
 
 			@Override
 			public CollectListVo before(Void... params) throws Exception {
-				// Requests page pagenum as text, for example "2" after one successful load.
+				// Requests the page remembered at start as text, for example "2" after one
+				// successful load.
 				CollectListVo newsVo = RemoteImpl.getInstance().getMyCollect(
 						nike_id,IMAGE_TYPE,
-						pagenum + "", Constants.PAGE_SIZE_10);
+						page + "", Constants.PAGE_SIZE_10);
 				return newsVo;
 			}
 
 			@Override
 			public void after(CollectListVo result) {
+				if (seq != requestSeq) {
+					// Outdated: the list was cleared or a newer request started meanwhile. That
+					// newer state owns flag, the refresh states and the data.
+					return;
+				}
 				// flag and both refresh states are restored before the response code is checked,
 				// so a failed response does not lock pulls.
 				flag = true;
 				mPullToRefreshView.onFooterRefreshComplete();
 				mPullToRefreshView.onHeaderRefreshComplete();
 				if (result.getCode().equals("0")) {
-					// Advancing only on "0" means a failed page is requested again on the next
+					// Moving on only on "0" means a failed page is requested again on the next
 					// footer pull.
-					pagenum++;
+					pagenum = page + 1;
 					if (result.getJieguo() != null) {
 						adapter.setData(result.getJieguo());
 						adapter.notifyDataSetChanged();
@@ -186,6 +214,10 @@
 
 			@Override
 			public void exception() {
+				if (seq != requestSeq) {
+					// Outdated request; the current state is left alone.
+					return;
+				}
 				// Restores pull handling but keeps pagenum, the data and the load-more setting
 				// unchanged.
 				flag = true;
@@ -200,9 +232,8 @@
 	 */
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
-		// Requests the page that after already stored in pagenum.
+		// Requests the page that after already stored in pagenum; getContent clears flag.
 		if (flag) {
-			flag = false;
 			getContent();
 		}
 	}
@@ -213,14 +244,9 @@
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {
 		if (flag) {
-			flag = false;
 			// The reset sits inside the flag check, so a pull during a running load does not empty
 			// the list.
-			pagenum = 1;
-			adapter.getData().clear(); // 清除数据重新显示
-			adapter.setOlderWillDELPisition(-1);
-			adapter.setWillDELPisition(-1);
-			adapter.notifyDataSetChanged();
+			resetList(); // 清除数据重新显示
 			getContent();
 		}
 	}
